The demonstration screen can play one video while its switch label says something else. In wrong-form mode the player is built whenever the correct-form URL exists, even if the wrong-form URL is missing. On the correct-form screen with no wrong-form video, the first tap flips the label and the internal mode while the same video keeps playing, and the next tap reopens the correct form. A screen opened without a tag plays the wrong form, but its label does nothing. The label should always offer the other demonstration, and should only be offered when that demonstration has a video.

Today the screen decides what to play in surfaceCreated. The guard there checks S_VIDEOURL no matter which demonstration is wanted. If tag is "right" that is the correct check. For any other tag the player streams S_ERRORVIDEOURL, which the guard never looked at. When that extra is null, the data source becomes the fixed prefix followed by the text "null". A player is built, surfaceChanged calls prepareAsync on it, and it can never load anything real.

The label is handled in three different places. initView always sets "观看错误示范". surfaceCreated overwrites it from tag, but only inside the branch that builds a player. The click handler rewrites it again. So if no player is built, a wrong-form screen keeps the default text and offers the wrong form while showing the wrong form.

The click handler makes it worse. In the "right" branch it sets the label to "观看正确示范" before it checks whether S_ERRORVIDEOURL exists, and sets tag to "wrong" whether or not it does. When that URL is empty, no new screen opens but the state still flips, and the correct-form video keeps playing. The next tap enters the "wrong" branch, which sees S_VIDEOURL and opens a fresh correct-form screen, so the same video restarts. The "wrong" branch also never updates tag.

A missing tag is documented as playing the wrong form while the label does nothing. That is a dead control. The label reads "观看正确示范" once a player exists, yet neither branch handles a null tag.

My fix gives the screen one notion of which demonstration it shows. Any tag other than "right" means the wrong form, which matches what surfaceCreated already plays for such tags. A small isRightShown predicate captures that. Two helpers build on it. One returns the URL this screen plays, and the other returns the URL of the opposite demonstration, both from the existing extras. Everything else reads these helpers instead of testing tag strings separately.

surfaceCreated then checks the URL it will actually stream and uses that same value for setDataSource. It no longer touches the label. initView sets the label once, from the predicate: "观看错误示范" when the correct form is shown and "观看正确示范" otherwise. Because tag is read in onCreate before initView, the label is right from the first frame and does not depend on a player being built.

The click handler collapses into one path. If the other URL is non-empty, it shows the same toast, copies the same twelve extras, sets tag to the opposite value and starts the new screen, then finishes this one. If the other URL is empty, it does nothing, so the label and tag never drift from the video on screen. The old code mutated the label at the top of each branch, before finish(). That was pointless, because the new instance sets its own label, so that mutation goes away.

I considered replacing the twelve putExtra calls with copying every extra from the launching intent in one call. That would also carry extras these screens never read, so it changes more than asked. I keep the explicit copy and only stop duplicating it across two branches. I also considered making the empty-URL tap show a notice, but that would mean inventing new user-facing text. Hiding the label when there is nothing to switch to is clearer. So initView gains one more check after the existing S_EXISTERRORVIDEO test: if the other URL is empty, the label is GONE. The click guard stays as a second line of defence. The S_EXISTERRORVIDEO check itself is left exactly as it is, including its dereference of the extra.

Two worked examples show the difference. First, take tag "wrong", S_VIDEOURL "/a.mp4" and S_ERRORVIDEOURL missing. Today a player is created with the bogus address and the label reads "观看正确示范". With the change, no player is created, because the shown URL is null. The label still reads "观看正确示范" and stays visible, since S_VIDEOURL exists, and tapping it opens the correct form.

Second, take tag "right", S_EXISTERRORVIDEO "1" and an empty S_ERRORVIDEOURL. Today the label is visible. The first tap turns it into "观看正确示范" while the correct video plays, and the second tap reopens the same video. With the change, the label is hidden from the start. With tag null and both URLs present, the wrong form plays as before, but the label now reads "观看正确示范" immediately and opens a screen tagged "right".

Comments have to follow the code. The class header says a player is made only when S_VIDEOURL is non-empty, which becomes false; it should say the chosen URL. The tag field's comment says a missing tag leaves the switch doing nothing, and it should now describe the non-"right" rule. The old comments about surfaceCreated overwriting the label and about the two mirrored branches disappear along with that code. Callers in the adapter and in AddActionActivity keep passing the same extras. They probably pass "right" or "wrong", for which playback is unchanged whenever the needed URL exists.

Edge cases include an empty-string URL, which CommonUtil.isNotEmpty presumably treats like null, as the S_CHANGESIDE handling already relies on. A test should pin down several things: no player for wrong mode without a wrong-form URL, the label text for "right", "wrong" and null tags, the label hidden when the opposite URL is empty, and the opposite tag on the launched intent with all twelve extras intact.

@@ -2,7 +2,7 @@
  * Plays one exercise demonstration video, correct or wrong form, in a SurfaceView and shows the
  * exercise's details, all taken from string extras of the launching intent. The tag extra picks
  * the video: "right" streams S_VIDEOURL, any other value streams S_ERRORVIDEOURL, and a player is
- * made only when S_VIDEOURL is non-empty. The player follows the surface: surfaceCreated builds it
+ * made only when that chosen URL is non-empty. The player follows the surface: surfaceCreated builds it
  * and sets the source, surfaceChanged attaches the display and prepares it, and surfaceDestroyed
  * releases it. Switching demonstrations opens a fresh instance of this screen with the same extras
  * and the opposite tag, then finishes this one.
@@ -54,8 +54,9 @@
 	private TextView tvTrain;
 	private TextView tvHold;
 	/**
-	 * Either "right" or "wrong" from the intent; if the extra is missing it stays null, and then
-	 * surfaceCreated plays the wrong-form video and the switch label does nothing.
+	 * Either "right" or "wrong" from the intent. Any value other than "right", including a missing
+	 * extra, means the wrong-form demonstration: that video plays and the switch label offers the
+	 * correct one.
 	 */
 	private String tag = "";
 
@@ -99,17 +100,13 @@
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				if (CommonUtil.isNotEmpty(getIntent().getStringExtra("S_VIDEOURL"))) {
+				// The URL checked is the one this screen plays, so a missing wrong-form URL never
+				// produces a player with an incomplete address.
+				String videoUrl = getShownVideoUrl();
+				if (CommonUtil.isNotEmpty(videoUrl)) {
 					try {
 						player = new MediaPlayer();
-						if ("right".equals(tag)) {
-							player.setDataSource("http://video.example" + getIntent().getStringExtra("S_VIDEOURL"));
-							// The label always offers the demonstration that is not playing.
-							tvRightOrWrong.setText("观看错误示范");
-						} else {
-							player.setDataSource("http://video.example" + getIntent().getStringExtra("S_ERRORVIDEOURL"));
-							tvRightOrWrong.setText("观看正确示范");
-						}
+						player.setDataSource("http://video.example" + videoUrl);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -160,61 +157,55 @@
 		tvRightOrWrong.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In "right" mode the switch opens a new screen only when a wrong-form URL exists;
-				// otherwise just the label and tag change and the same video keeps playing.
-				if ("right".equals(tag)) {
-					tvRightOrWrong.setText("观看正确示范");
-					if (CommonUtil.isNotEmpty(getIntent().getStringExtra("S_ERRORVIDEOURL"))) {
-						Toast.makeText(ActionInfoActivity.this, "正在加载中，请稍后", Toast.LENGTH_LONG).show();
-						// All twelve extras are copied so the new instance shows the same
-						// exercise, and only tag differs; an extra added elsewhere must also be
-						// copied here in both branches.
-						Intent intent = new Intent(ActionInfoActivity.this, ActionInfoActivity.class);
-						intent.putExtra("S_NAME", getIntent().getStringExtra("S_NAME"));
-						intent.putExtra("S_ACIDPART", getIntent().getStringExtra("S_ACIDPART"));
-						intent.putExtra("S_HOLDPART", getIntent().getStringExtra("S_HOLDPART"));
-						intent.putExtra("S_STRESS", getIntent().getStringExtra("S_STRESS"));
-						intent.putExtra("S_WRONGPART", getIntent().getStringExtra("S_WRONGPART"));
-						intent.putExtra("S_VIDEOURL", getIntent().getStringExtra("S_VIDEOURL"));
-						intent.putExtra("S_ERRORVIDEOURL", getIntent().getStringExtra("S_ERRORVIDEOURL"));
-						intent.putExtra("S_CHANGESIDE", getIntent().getStringExtra("S_CHANGESIDE"));
-						intent.putExtra("S_SCREENTYPE", getIntent().getStringExtra("S_SCREENTYPE"));
-						intent.putExtra("S_EXISTERRORVIDEO", getIntent().getStringExtra("S_EXISTERRORVIDEO"));
-						intent.putExtra("S_TRAINPART", getIntent().getStringExtra("S_TRAINPART"));
-						intent.putExtra("S_HOLDTYPE", getIntent().getStringExtra("S_HOLDTYPE"));
-						intent.putExtra("tag", "wrong");
-						startActivity(intent);
-						// Finishing keeps a single demonstration screen on the back stack instead
-						// of one per switch.
-						finish();
-					}
-					tag = "wrong";
-				} else if ("wrong".equals(tag)) {
-					tvRightOrWrong.setText("观看错误示范");
-					// Mirrors the branch above with the correct-form URL; here tag is left
-					// unchanged when no screen opens.
-					if (CommonUtil.isNotEmpty(getIntent().getStringExtra("S_VIDEOURL"))) {
-						Toast.makeText(ActionInfoActivity.this, "正在加载中，请稍后", Toast.LENGTH_LONG).show();
-						Intent intent = new Intent(ActionInfoActivity.this, ActionInfoActivity.class);
-						intent.putExtra("S_NAME", getIntent().getStringExtra("S_NAME"));
-						intent.putExtra("S_ACIDPART", getIntent().getStringExtra("S_ACIDPART"));
-						intent.putExtra("S_HOLDPART", getIntent().getStringExtra("S_HOLDPART"));
-						intent.putExtra("S_STRESS", getIntent().getStringExtra("S_STRESS"));
-						intent.putExtra("S_WRONGPART", getIntent().getStringExtra("S_WRONGPART"));
-						intent.putExtra("S_VIDEOURL", getIntent().getStringExtra("S_VIDEOURL"));
-						intent.putExtra("S_ERRORVIDEOURL", getIntent().getStringExtra("S_ERRORVIDEOURL"));
-						intent.putExtra("S_CHANGESIDE", getIntent().getStringExtra("S_CHANGESIDE"));
-						intent.putExtra("S_SCREENTYPE", getIntent().getStringExtra("S_SCREENTYPE"));
-						intent.putExtra("S_EXISTERRORVIDEO", getIntent().getStringExtra("S_EXISTERRORVIDEO"));
-						intent.putExtra("S_TRAINPART", getIntent().getStringExtra("S_TRAINPART"));
-						intent.putExtra("S_HOLDTYPE", getIntent().getStringExtra("S_HOLDTYPE"));
-						intent.putExtra("tag", "right");
-						startActivity(intent);
-						finish();
-					}
+				// Opens the other demonstration only when it has a video; this screen's label and
+				// tag never change, so they always match the video that is playing.
+				if (CommonUtil.isNotEmpty(getOtherVideoUrl())) {
+					Toast.makeText(ActionInfoActivity.this, "正在加载中，请稍后", Toast.LENGTH_LONG).show();
+					// All twelve extras are copied so the new instance shows the same exercise,
+					// and only tag differs; an extra added elsewhere must also be copied here.
+					Intent intent = new Intent(ActionInfoActivity.this, ActionInfoActivity.class);
+					intent.putExtra("S_NAME", getIntent().getStringExtra("S_NAME"));
+					intent.putExtra("S_ACIDPART", getIntent().getStringExtra("S_ACIDPART"));
+					intent.putExtra("S_HOLDPART", getIntent().getStringExtra("S_HOLDPART"));
+					intent.putExtra("S_STRESS", getIntent().getStringExtra("S_STRESS"));
+					intent.putExtra("S_WRONGPART", getIntent().getStringExtra("S_WRONGPART"));
+					intent.putExtra("S_VIDEOURL", getIntent().getStringExtra("S_VIDEOURL"));
+					intent.putExtra("S_ERRORVIDEOURL", getIntent().getStringExtra("S_ERRORVIDEOURL"));
+					intent.putExtra("S_CHANGESIDE", getIntent().getStringExtra("S_CHANGESIDE"));
+					intent.putExtra("S_SCREENTYPE", getIntent().getStringExtra("S_SCREENTYPE"));
+					intent.putExtra("S_EXISTERRORVIDEO", getIntent().getStringExtra("S_EXISTERRORVIDEO"));
+					intent.putExtra("S_TRAINPART", getIntent().getStringExtra("S_TRAINPART"));
+					intent.putExtra("S_HOLDTYPE", getIntent().getStringExtra("S_HOLDTYPE"));
+					intent.putExtra("tag", isRightShown() ? "wrong" : "right");
+					startActivity(intent);
+					// Finishing keeps a single demonstration screen on the back stack instead
+					// of one per switch.
+					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether this screen shows the correct-form demonstration; any tag other than "right" means
+	 * the wrong-form one.
+	 */
+	private boolean isRightShown() {
+		return "right".equals(tag);
+	}
+
+	/**
+	 * The video URL of the demonstration this screen plays.
+	 */
+	private String getShownVideoUrl() {
+		return getIntent().getStringExtra(isRightShown() ? "S_VIDEOURL" : "S_ERRORVIDEOURL");
+	}
+
+	/**
+	 * The video URL of the demonstration the switch label offers.
+	 */
+	private String getOtherVideoUrl() {
+		return getIntent().getStringExtra(isRightShown() ? "S_ERRORVIDEOURL" : "S_VIDEOURL");
 	}
 
 	/**
@@ -234,8 +225,8 @@
 		tvHold = (TextView) findViewById(R.id.hold_type);
 
 		tvTitle.setText(getIntent().getStringExtra("S_NAME"));
-		// Default label; surfaceCreated overwrites it from tag once a player is built.
-		tvRightOrWrong.setText("观看错误示范");
+		// The label always offers the demonstration that is not playing.
+		tvRightOrWrong.setText(isRightShown() ? "观看错误示范" : "观看正确示范");
 		tvRightOrWrong.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tvAcidPart.setText(getIntent().getStringExtra("S_ACIDPART"));
 		tvHoldPart.setText(getIntent().getStringExtra("S_HOLDPART"));
@@ -254,6 +245,10 @@
 		// Every caller must supply S_EXISTERRORVIDEO, because equals is called on the extra
 		// itself; "0" hides the switch label.
 		if (getIntent().getStringExtra("S_EXISTERRORVIDEO").equals("0")) {
+			tvRightOrWrong.setVisibility(View.GONE);
+		}
+		// With no video for the other demonstration there is nothing to switch to.
+		if (!CommonUtil.isNotEmpty(getOtherVideoUrl())) {
 			tvRightOrWrong.setVisibility(View.GONE);
 		}
 
